The zoomable image view trusts every zoom value and every drawable it gets. A NaN zoom, whether passed to setZoom or produced during a pinch, poisons the stored zoom and the image matrix: the image vanishes and the view reports itself zoomed until something refits it. Drawables without a proper intrinsic width and height, and views that are not laid out yet, are still "fitted" and zoomed, which gives nonsense offsets and a false zoomed state. Bad zoom values should be refused clearly. Images that cannot be fitted should stay unzoomed.

The view keeps two pieces of state: mZoom, the zoom relative to the fitted size, and mMatrix, which maps the drawable onto the screen. Everything else derives from them. That includes isZoomed(), which compares mZoom with 1f. It also includes keepInBounds() and canScrollHorizontally(), which both work from imageRect(), the drawable's intrinsic rectangle mapped through mMatrix. If either piece of state is wrong, every later answer is wrong too.

The first gap is NaN in zoomBy. The clamp is Math.max(1f, Math.min(MAX_ZOOM, mZoom * factor)). Both Math.min and Math.max return NaN when one argument is NaN, so the clamp does not catch it. For example, setZoom(Float.NaN) first calls fitImage(), which sets mZoom to 1. zoomBy then computes zoom = NaN and factor = NaN / 1 = NaN, stores mZoom = NaN and calls postScale(NaN, NaN, ...). The matrix is now garbage and the image disappears. isZoomed() returns true because NaN != 1f. Each later pinch multiplies NaN by something and stays NaN, so only a refit recovers. The same path runs from onScale, so a NaN scale factor from the gesture detector, however unlikely, has the same effect.

The two entry points should behave differently. setZoom is public and is part of how callers reset the view: several screens call setZoom(0) or setZoom(0f) after checking isZoomed(). A NaN there is a programming error, so I throw an IllegalArgumentException with a message that says the value was NaN. I do not silently treat NaN as "fitted". The javadoc gets a matching @throws line. Infinite values need no special case. Positive infinity goes through Math.min to 4, which matches "values above 4 are taken as 4", and negative infinity ends at 1. Zero and negative values still clamp to 1, so every existing reset call behaves exactly as it does now. A NaN that reaches zoomBy from onScale cannot be thrown back at anyone, because it comes from the gesture, so zoomBy simply ignores it and leaves mZoom and the matrix as they are.

The second gap is drawables without a real intrinsic size. fitImage checks drawable.getIntrinsicWidth() > 0 but never the height. imageRect only checks for a null drawable. A drawable that reports -1 for both sizes, such as a plain colour, is probably drawn by the ImageView stretched over the view regardless of the matrix. This file still treats it as an image of size -1 by -1. A pinch with factor 1.5 on such a view sets mZoom to 1.5, so isZoomed() answers true although nothing can zoom. keepInBounds then computes corrections from a rectangle mapped from an image of size -1 by -1. A drawable with a positive width but a non-positive height passes the fitImage check. setRectToRect is then handed an empty source rectangle, which probably just leaves the identity matrix. Take a width of 100 and a height of -1: imageRect returns (0, -1, 100, 0), because mapRect stores the bounds of the mapped corners. The vertical correction sees end - start = 1, which is at most the view height, and shifts the matrix down by (height + 1) / 2 for no reason.

I put the size rule in one small static helper that requires a non-null drawable with a positive intrinsic width and height. fitImage, zoomBy and imageRect all use it, so they cannot disagree about what counts as a usable image. imageRect now returns null for such drawables. That makes keepInBounds skip its correction, while it still calls setImageMatrix. canScrollHorizontally already answers false when imageRect is null, so a surrounding pager keeps turning pages for these images. The javadoc on imageRect changes to say it returns null without an image that has a size of its own.

The third gap is the view's own size. fitImage tests getWidth() > 0 but not getHeight(). A view with a width and zero height asks setRectToRect to map onto an empty destination, which probably leaves a collapsed matrix that no later postScale can repair. I add getHeight() > 0 to that condition, with a short comment saying why an empty rectangle on either side is avoided. zoomBy also returns early when the view has no width or height. Before layout there is no fitted matrix to scale from, and keepInBounds would centre against a size of zero.

That early return changes one thing a caller can notice. Today setZoom(2) on a view that is not laid out yet sets mZoom to 2, and isZoomed() reports true until onSizeChanged refits and quietly drops the zoom. With the guard, the view stays fitted and isZoomed() stays false from the start. That matches what the user ends up seeing anyway, and the javadoc of setZoom now says so. The existing callers only ever pass 0, which ends fitted either way, so none of them changes.

I considered leaving zoomBy alone and letting fitImage or keepInBounds repair bad state afterwards. That spreads the checks across places that run at different times and still lets mZoom drift from reality between them. Guarding once at the top of zoomBy keeps mZoom and the matrix in step. It also means isZoomed() can only be true when there really is a fitted image that has been scaled. I also considered throwing from zoomBy for every bad case. But pinch gestures on an empty or colour-only view are normal user input, not errors, so quietly ignoring them is right there. Only the public setter gets the exception.

The class javadoc currently promises pinch zoom and panning without saying which images qualify. I extend it with one sentence: a drawable without an intrinsic width and height, or a view that has not been laid out, is left as it is and does not zoom. That way a reader of the class knows up front why such a view never reports itself zoomed.

Some edge cases remain. onScale still returns true when zoomBy ignores the factor. That is harmless, because the detector only uses the return value to decide whether to reset its span, and nothing here depends on it. The pan path in onTouchEvent only runs when isZoomed() is true, so with the guards it never moves an unsized image either. setImageDrawable already refits when the drawable changes. Replacing a zoomed photo with a placeholder, as the board screens do after their reset, therefore goes through the new size check automatically.

A test should check that setZoom(Float.NaN) throws IllegalArgumentException and that setZoom(0f) and setZoom(Float.POSITIVE_INFINITY) do not throw. After layout, the infinite value should make isZoomed() true. With a ColorDrawable set, setZoom(2f) should leave isZoomed() false and canScrollHorizontally(-1) false. Before layout, setZoom(2f) should also leave isZoomed() false. A bitmap drawable in a laid-out view should still zoom to at most four times and report hidden content on the overflowing side.

@@ -14,7 +14,8 @@
 /**
  * An ImageView that shows its image fitted and centred, zooms it with a pinch (up to 4x the fitted
  * size) and pans it with a drag while zoomed. The image never leaves a gap at an edge it overflows.
- * A tap without movement still counts as a click.
+ * A tap without movement still counts as a click. A drawable without an intrinsic width and height,
+ * or a view that is not laid out yet, cannot be fitted: it is left as it is and does not zoom.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -49,9 +50,15 @@
 
     /**
      * Zooms to the given multiple of the fitted size about the centre. Values up to 1 show the
-     * fitted image; values above 4 are taken as 4.
+     * fitted image; values above 4 are taken as 4. Without an image that has a size of its own, or
+     * before the view is laid out, the image stays fitted and {@link #isZoomed()} stays false.
+     *
+     * @throws IllegalArgumentException if zoom is NaN
      */
     public void setZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            throw new IllegalArgumentException("Zoom must be a number, was NaN");
+        }
         fitImage();
         zoomBy(zoom, getWidth() / 2f, getHeight() / 2f);
     }
@@ -129,7 +136,8 @@
         Drawable drawable = getDrawable();
         mZoom = 1f;
         mMatrix.reset();
-        if (drawable != null && drawable.getIntrinsicWidth() > 0 && getWidth() > 0) {
+        // setRectToRect cannot map from or onto an empty rectangle, so keep the identity matrix.
+        if (hasImageSize(drawable) && getWidth() > 0 && getHeight() > 0) {
             RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             RectF dst = new RectF(0, 0, getWidth(), getHeight());
             mMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
@@ -138,6 +146,12 @@
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
+        // A NaN factor would slip through the clamp and spoil mZoom and the matrix for good, and
+        // without a sized image in a laid-out view there is no fitted matrix to scale from.
+        if (Float.isNaN(factor) || !hasImageSize(getDrawable()) || getWidth() <= 0
+                || getHeight() <= 0) {
+            return;
+        }
         float zoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * factor));
         factor = zoom / mZoom;
         mZoom = zoom;
@@ -165,10 +179,19 @@
         return end < size ? size - end : 0;
     }
 
-    /** The image's bounds on screen, or null without an image. */
+    /**
+     * True if the drawable reports a positive intrinsic width and height. Drawables without one
+     * (a plain colour reports -1) cannot be fitted, measured or zoomed.
+     */
+    private static boolean hasImageSize(Drawable drawable) {
+        return drawable != null && drawable.getIntrinsicWidth() > 0
+                && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /** The image's bounds on screen, or null without an image that has a size of its own. */
     private RectF imageRect() {
         Drawable drawable = getDrawable();
-        if (drawable == null) {
+        if (!hasImageSize(drawable)) {
             return null;
         }
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
